The linked-accounts screen can fire overlapping link and unlink requests. A tap starts a request at once, even while an earlier one has not been answered or the loading view is up. Double taps therefore send duplicate requests whose replies can arrive in any order. A reply that comes back without an account type also changes nothing in the list, even though the user's tapped entry is known. Only one change should run at a time. A typeless reply should apply to the tapped entry, and any result or error should free the screen for the next tap.

Today the item click handler reads the tapped entry, checks isBound(), and hands the entry straight to either disassociateThirdPartAccount or associateThirdPartAccount on the manager. Nothing records that a request has started. A second tap on the same row, or on another row, before the manager reports back starts a second request. If a user taps an unlinked entry twice quickly, two link flows start. If they tap a linked entry and then tap it again while the unlink is still running, isBound() is still true, so the second tap sends another unlink. The list only flips the entry later, in setBound, so both taps see the same state.

The second weakness sits in the finish callbacks. onAssociateThirdPartAccountFinish and onDisassociateThirdPartAccountFinish pass model.getAccountType() to setBound. setBound then updates every entry whose getChannel_type() equals that string. If the reply carries no type, the null-check in setBound makes it match nothing. The list is refreshed and the event is posted with the old flags, and the entry the user tapped keeps showing its old state. The activity knows which entry it sent, but it has thrown that knowledge away.

Both problems come from the same gap: the activity keeps no record of a change under way. So I will keep one. There will be a field for the pending entry, a boolean for whether that change links or unlinks, and a flag for whether the manager is showing its loading view. The flag is set in showProgress and cleared in hideProgress, which already bracket the manager's requests. A small startChange helper records the pending entry and its direction before calling the manager. Setting the record first matters: if the manager reports an error synchronously from inside the call, clearing the record still works.

The click handler first asks whether a change is under way. That is true when an entry is pending or when progress is showing. If so, it returns without doing anything. Otherwise it calls startChange(info, !info.isBound()). This keeps the existing decision, where a linked entry unlinks and an unlinked one links, and only routes it through the record. Including the progress flag also covers the first load and any reload. A tap during a fetch is refused rather than acting on entries the fetch is about to replace.

I considered a per-channel pending set that would allow one change per channel in parallel. I rejected it. The manager is a single object shared by all three flows and probably holds per-flow state of its own. Its replies also do not reliably identify the entry, which is the second problem. With only one change in flight at a time, a typeless reply can be tied to that change without ambiguity.

For the replies, both finish callbacks go through a helper that resolves the type and ends the pending change. The reply's own getAccountType() wins when it is not null. When it is null, and a change of the same kind is pending (a link for the associate callback, an unlink for the disassociate one), the pending entry's getChannel_type() is used. The match is still by channel type, not by object identity. That matters because a fetch could have replaced the adapter data with setNewData while the change was running, and the pending object would then be stale.

Take an example where the user taps an unlinked entry whose channel type is "weibo", and the link reply comes back with a null account type. Today setBound(null, true) matches no entry. The row still shows as unlinked, and the event posts the same three flags as before. With the change, the helper sees the null, finds a pending link for "weibo", and calls setBound("weibo", true). The entry flips to bound, the list refreshes, and the event reports Weibo as linked. If the same reply carries "weibo" itself, both versions behave the same.

Now take a double tap on a linked entry. Today both taps see isBound() as true, and two disassociate calls go out. With the change, the first tap records the pending unlink and calls the manager. The second tap finds a change under way and returns. Once the reply arrives, the record is cleared and the next tap works again.

The pending change must also end when things go wrong, or the screen would refuse taps forever. The manager probably reports failures through showError, showErrorResponsePrompt, showErrorResponseView or showNoInternetView, so each of these clears the record. They are also used for fetch failures. Clearing an empty record there is harmless, and clearing a real one is right, because after such a report nothing more will come for that request. I deliberately do not clear it in hideProgress. I cannot be sure whether the manager hides progress before or after calling the finish callback, and clearing too early would lose the fallback type.

The awkward case is a link that sends the user to a third-party sign-in which they abandon. That flow probably leaves the activity, and on a cancel the manager may report nothing. I handle it in onResume. If an entry is still pending when the screen comes back and no progress is showing, nothing is working on that change any more, so the record is dropped. When the sign-in succeeds, the manager very likely shows progress for the server call, probably from onActivityResult, which runs before onResume. In that case the record survives until the reply. If the manager starts its progress only later, the record may be dropped early. The guard then lapses briefly, and a typeless reply falls back to matching nothing, which is today's behaviour, not a regression.

onActivityResult and onDestroy keep passing everything to the manager as before. The first load, the reload button, the empty-list handling and postAssociateStatus are unaffected. The event is still posted after each reply, including one whose type still matches nothing. The comment in setBound says a null type matches none. That remains true, but it now applies only when the reply had no type and no change of that kind was pending, so I will reword it. The header comment at the top of the file describes how replies are matched and will be extended to cover the one-at-a-time rule, the fallback and how a pending change ends.

Callers of start are unaffected. The intent extra, the constant and the public callbacks keep their names and signatures. The only difference a user notices is that taps are ignored while a change or a load is running, and that the tapped entry updates even when the reply omits its type.

A Robolectric test should check several things. A second click while a change is pending makes no second manager call. A typeless associate reply flips the tapped entry's channel and posts a true flag for it. A typeless disassociate reply does not use a pending link's type. showError and showNoInternetView each re-enable clicks. Resuming with a pending entry and no progress re-enables clicks, while resuming with progress showing does not.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's linked-account entries and leaves all fetching, linking and unlinking to
  * AssociateManager. This activity serves as every callback and view the manager takes. A fetch
- * result replaces the adapter data. A link or unlink result flips the bound state of the entries
- * whose channel type matches the reply's account type. After each successful load or change, the
+ * result replaces the adapter data. Only one link or unlink runs at a time: taps that arrive while
+ * one is pending, or while the manager shows progress, are ignored. A link or unlink result flips
+ * the bound state of the entries whose channel type matches the reply's account type or, when the
+ * reply carries no type, the channel type of the entry that was tapped. A result or an error report
+ * ends the pending change, and so does coming back to the screen with no progress showing. After
+ * each successful load or change, the
  * activity posts an UpdateThirdPartAssociateEvent with the QQ, WeChat and Weibo bound flags read
  * from the adapter's data. onActivityResult and onDestroy are passed on to the manager.
  */
@@ -40,6 +44,19 @@
     private AssociateManager mAssociateManager;
     private PageNullOrErrorView mStatusView;
     private RecyclerView mList;
+    /**
+     * The entry whose link or unlink is under way, or null when none is. Only one change runs at a
+     * time; taps that arrive meanwhile are ignored.
+     */
+    private AssociatedAccountInfo mPendingInfo;
+    /**
+     * Whether the change under way links (true) or unlinks (false) mPendingInfo.
+     */
+    private boolean mPendingBind;
+    /**
+     * Whether the manager's loading view is up, from showProgress until hideProgress.
+     */
+    private boolean mProgressShowing;
 
     public static void start(PatientBaseActivity activity, String emptyTip) {
         Intent intent = new Intent(activity, AssociatedAccountsActivity.class);
@@ -66,14 +83,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isChangeUnderWay()) {
+                    // A second tap before the manager reports would start an overlapping request,
+                    // possibly for the same entry, and the replies could arrive in either order.
+                    return;
+                }
                 AssociatedAccountInfo info = mAdapter.getItem(position);
                 // The entry is passed to the manager unchanged; its state changes only later, in
                 // setBound, when the manager reports the result.
-                if (info.isBound()) {
-                    mAssociateManager.disassociateThirdPartAccount(info);
-                } else {
-                    mAssociateManager.associateThirdPartAccount(info);
-                }
+                startChange(info, !info.isBound());
             }
         });
         mList.setAdapter(mAdapter);
@@ -84,6 +102,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a third-party sign-in that was abandoned may bring no report at all. If
+        // no request shows progress by now, nothing is working on the pending change any more, so
+        // it is dropped and taps work again. A reply that still arrives is matched by its type.
+        if (mPendingInfo != null && !mProgressShowing) {
+            clearPendingChange();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on, whatever its request code.
@@ -111,18 +140,57 @@
 
     @Override
     public void onAssociateThirdPartAccountFinish(UpdateThirdPartAssociateResult model) {
-        setBound(model.getAccountType(), true);
+        setBound(takeReplyType(model, true), true);
     }
 
     @Override
     public void onDisassociateThirdPartAccountFinish(UpdateThirdPartAssociateResult model) {
-        setBound(model.getAccountType(), false);
+        setBound(takeReplyType(model, false), false);
+    }
+
+    /**
+     * Records the tapped entry as pending before the manager is called, so that a report the
+     * manager makes at once still finds it, then starts the link or unlink.
+     */
+    private void startChange(AssociatedAccountInfo info, boolean bind) {
+        mPendingInfo = info;
+        mPendingBind = bind;
+        if (bind) {
+            mAssociateManager.associateThirdPartAccount(info);
+        } else {
+            mAssociateManager.disassociateThirdPartAccount(info);
+        }
+    }
+
+    /**
+     * The account type a link or unlink reply applies to. The reply's own type wins; a reply
+     * without one falls back to the channel type of the pending entry, but only when the pending
+     * change is of the same kind. Matching stays by channel type because a load may have replaced
+     * the adapter's entries meanwhile. The pending change ends here either way.
+     */
+    private String takeReplyType(UpdateThirdPartAssociateResult model, boolean bound) {
+        String type = model.getAccountType();
+        if (type == null && mPendingInfo != null && mPendingBind == bound) {
+            type = mPendingInfo.getChannel_type();
+        }
+        clearPendingChange();
+        return type;
+    }
+
+    private void clearPendingChange() {
+        mPendingInfo = null;
+        mPendingBind = false;
+    }
+
+    private boolean isChangeUnderWay() {
+        return mPendingInfo != null || mProgressShowing;
     }
 
     private void setBound(String type, boolean bound) {
         for (AssociatedAccountInfo info : mAdapter.getData()) {
-            // Every entry with a matching channel type is updated. A null type matches none, yet
-            // the list is still refreshed and the event is still posted.
+            // Every entry with a matching channel type is updated. A type that is still null (the
+            // reply had none and no change of that kind was pending) matches none, yet the list is
+            // still refreshed and the event is still posted.
             if (type != null && type.equals(info.getChannel_type())) {
                 if (bound) {
                     info.setBoundStatus();
@@ -150,16 +218,22 @@
 
     @Override
     public void showError(String msg) {
+        // A failure report ends any pending change, so the entries can be tapped again.
+        clearPendingChange();
         ToastUtil.getInstance(this).makeText(msg);
     }
 
     @Override
     public void showProgress() {
+        mProgressShowing = true;
         showLoadingView();
     }
 
     @Override
     public void hideProgress() {
+        // The pending change is left alone here: it ends with the finish callback or an error
+        // report, whichever way round the manager orders them with this call.
+        mProgressShowing = false;
         dismissLoadingView();
     }
 
@@ -179,18 +253,21 @@
 
     @Override
     public void showErrorResponseView() {
+        clearPendingChange();
         mList.setVisibility(View.GONE);
         PageNullOrErrorView.showResponseErrorView(mStatusView);
     }
 
     @Override
     public void showNoInternetView() {
+        clearPendingChange();
         mList.setVisibility(View.GONE);
         PageNullOrErrorView.showNoInternetView(mStatusView);
     }
 
     @Override
     public void showErrorResponsePrompt(String message) {
+        clearPendingChange();
         ToastUtil.getInstance(this).makeText(message);
     }
 }
